Event recording and profile picture loading are hard to diagnose when they go wrong. A failed picture request leaves nothing in the log. For analytics events, the log never says whether the event went to analytics or where its account value came from. It also says nothing when a caller's source page wins, when an event is dropped on a JSON error, or why a flush did or did not happen. Insert failures log only a bare message. These decisions should show in the debug log, and failures should keep their cause and stack trace, so problems can be traced from logs alone.

The runnable has two paths. Kind 0 builds an `ImageResult` from a request, an error, a cache flag and a bitmap, then hands it to the picture view. It never logs anything, even when `error` is non-null. A blank profile picture therefore leaves no trace of why it is blank. The error object is right there and only needs to be written out before it is passed on.

The event path does log, but only once. After building the event it emits one summary: event id, code, account, level, source page and params. Several decisions around that summary stay silent. Most of the event path's choices leave no record, and the one failure it does report is thin.

The first gap is the account. The account starts empty and is set only when `AppConfig.hasUser()` holds, the view model is logged in, and a code or stored login phone turns up. The summary shows an empty "User Account", but it cannot say whether there was no user, whether the user was logged out, or whether the user had neither a code nor a stored phone. The fallback that writes the stored phone back onto `userViewModel.userCode` is also silent. That write changes state that later events reuse, so it deserves a line. I log that the fallback happened, not the phone value. Each of the three empty cases gets its own debug line naming the event id.

Tracking is the second gap. `Analytics.track` runs only when `upload` is true and `eventName` is non-empty. The event is stored either way, so an event in the local database tells you nothing about whether analytics saw it. I log both outcomes. The skipped case includes `upload` and whether the name was empty, which are exactly the two inputs of that condition. Take page "home" and name "_click" with `upload` false. Today nothing is written about tracking. With the new code the log shows "Event home_click not sent to analytics, upload=false, eventName empty=false". With `upload` true it shows "Event home_click sent to analytics". The id in that line equals the string passed to `track`, because both are `getCurPage() + eventName`.

The source page merge is the third gap. The page is added to params only when the page is non-empty, params exist, and params hold no non-empty `sourcePage`. When the caller's own value wins, the summary still prints "Activity Source" with the ignored page, which reads as if it was stored. The same happens when params are null and the page is simply not stored. An `else if` on a non-empty `sourcePage` covers exactly the remaining cases: params are null, or params already carry a value. Each case logs what happened, and the caller-wins case names both values.

The `JSONException` branch needs more than that. The comment there says the rethrow ends `run` before the database step, so the event is lost. The `RuntimeException` escapes to whatever executes this runnable, which probably logs it without any link to an event id, if it logs it at all. I add an error-level line naming the event id just before the rethrow. The rethrow itself stays, because changing what escapes `run` is outside this task.

Insert failures are logged today as "event insert error:" plus `e.getMessage()`. Many database exceptions have a null or generic message, so that line can end in "null" with no class and no stack. I keep that line exactly as it is, since someone may already search for it. After it I add a second error line with the event id, the exception class and `Log.getStackTraceString(e)`. That needs an `android.util.Log` import. This is the same Android framework the file already uses for `TextUtils` and `Bitmap`, and nothing else in the file or its imports offers a stack-trace string. I also time the insert with `System.currentTimeMillis()` and log success with the elapsed milliseconds. A slow transaction on this path would otherwise show up only as general slowness.

The flush decision is the last silent spot. Under the manager's lock there are three outcomes. `shouldFlush` forces a flush, or the pending count reaches the batch size and a flush happens, or it does not reach it and nothing happens. None of these is logged, so an event stuck in the local table looks the same as one that was flushed. I log each branch with the event id. The two batch branches also carry `pending.size()` and `batchSize`. With a batch size of 20 and 19 events returned, the condition `pending.size() >= batchSize` is false, and the new line reads "No flush after event home_click: 19 pending, batch size 20". With 20 returned it reads "Flushing after event home_click: 20 pending, batch size 20", then `flush()` runs as before. The log calls sit inside the synchronized block next to the calls they describe, so the lines match the decision that was actually made.

For gating, the existing summary is wrapped in `!DebugConfig.isLogDisabled()`, and the insert error is logged unconditionally at level 6. I follow the same split. Informational lines go through a small private static helper that checks `DebugConfig.isLogDisabled()` and then calls `Logger2.tag(tag).debug(message)`. Real failures go straight to `log(6, ...)` so they survive a disabled debug log. This applies to the failed picture request, the JSON failure and the insert stack trace. The helper keeps each call site to one line, so the `isLogDisabled` check is not copied fourteen times. It is private, so nothing outside depends on it.

Other approaches are possible. I could grow the existing summary into a longer block, but then its text would change, and the decisions would be reported after the fact and away from where they happen. I could also add a separate logging pass at the end of `run`. That is worse, because the JSON rethrow and the insert catch both leave the normal flow, and a trailing pass would miss exactly the cases that matter. Logging at each branch is the shape the code already has, with one comment per decision.

For kind 0 I use a separate "ProfilePicture" tag so these lines do not mix with the event lines under "EventUtils". A non-null `error` gets an error-level line with class, message and stack trace. A null error with a null bitmap gets a debug line with `fromCache`. This case is worth separating because `ImageResult` is built regardless and the view will show nothing. A normal result logs the bitmap's width and height and `fromCache`. I call `getWidth` and `getHeight` only when `bitmap` is known to be non-null, so the logging cannot introduce a new crash. `checkNotNullParameter` still runs first and the call into the view is unchanged, so behaviour on this path stays the same.

Some edge cases need care. `eventId` is computed before any of the new lines, so every message can use it. `userAccount.length()` is safe because the ternary already replaces null with "". `params.optString` in the caller-wins branch only reads. No new line writes to the event, params, the view model or the database. Results, exceptions and the order of `track`, insert and flush stay as they are, and the existing summary and insert message keep their wording.

A test should pin down the branch messages: one event with `upload` false and one with an empty name, one with params already holding `sourcePage`, and one with null params. It should also check that a DAO that throws produces both the old message and the new stack-trace line. The flush case should cover a batch one short of full and a full batch. With `DebugConfig.isLogDisabled()` true, only the error-level lines should appear.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import analytics.Analytics;
 
@@ -64,6 +65,18 @@
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "$request");
                 ImageResult imageResult = new ImageResult(request, error, fromCache, bitmap);
+                // A failed request still reaches the view below; the cause is logged here so a
+                // blank picture can be traced from the log.
+                if (error != null) {
+                    Logger2.tag("ProfilePicture").log(6, "profile picture request failed: "
+                            + error.getClass().getName() + ": " + error.getMessage()
+                            + "\n" + Log.getStackTraceString(error));
+                } else if (bitmap == null) {
+                    debugLog("ProfilePicture", "Profile picture request finished without a bitmap, fromCache=" + fromCache);
+                } else {
+                    debugLog("ProfilePicture", "Profile picture loaded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", fromCache=" + fromCache);
+                }
                 ProfilePictureView.a((ProfilePictureView) ((com.facebook.login.g_2) callback).b, imageResult);
                 break;
 
@@ -94,18 +107,30 @@
                         // another lookup.
                         if (str2 == null || str2.length() == 0) {
                             userViewModel.userCode = PreferenceStore.getInstance().getString("key_latest_login_phone");
+                            debugLog("EventUtils", "User code empty, filled from latest login phone for event " + eventId);
                         }
                         String str3 = userViewModel.userCode;
                         userAccount = str3 != null ? str3 : "";
+                        if (userAccount.length() == 0) {
+                            debugLog("EventUtils", "Logged-in user has no code or stored phone, event " + eventId + " keeps an empty account");
+                        }
+                    } else {
+                        debugLog("EventUtils", "User not logged in, event " + eventId + " keeps an empty account");
                     }
                     if (!TextUtils.isEmpty(userAccount)) {
                         event.setUserAccount(userAccount);
                     }
+                } else {
+                    debugLog("EventUtils", "No user available, event " + eventId + " keeps an empty account");
                 }
                 // Tracking happens only when the caller asked for upload and the event name is
-                // non-empty; the event is still stored either way.
+                // non-empty; the event is still stored either way, and both outcomes are logged.
                 if (upload && !TextUtils.isEmpty(eventName)) {
                     Analytics.track(pageEnum.getCurPage() + eventName, null);
+                    debugLog("EventUtils", "Event " + eventId + " sent to analytics");
+                } else {
+                    debugLog("EventUtils", "Event " + eventId + " not sent to analytics, upload=" + upload
+                            + ", eventName empty=" + TextUtils.isEmpty(eventName));
                 }
                 event.setAppVersion(220300526L);
                 // The timestamp is stored in whole seconds, not milliseconds.
@@ -117,8 +142,17 @@
                         params.put("sourcePage", sourcePage);
                     } catch (JSONException jsonException) {
                         // This rethrow comes before the database step and is not caught by it, so
-                        // run ends without storing the event.
+                        // run ends without storing the event; the loss is logged with its id first.
+                        Logger2.tag("EventUtils").log(6, "Event " + eventId + " dropped, could not add source page: "
+                                + jsonException.getMessage());
                         throw new RuntimeException(jsonException);
+                    }
+                } else if (!TextUtils.isEmpty(sourcePage)) {
+                    if (params == null) {
+                        debugLog("EventUtils", "Event " + eventId + " has no params, source page " + sourcePage + " not stored");
+                    } else {
+                        debugLog("EventUtils", "Event " + eventId + " keeps caller source page "
+                                + params.optString("sourcePage") + " instead of " + sourcePage);
                     }
                 }
                 // With null params the event simply has no param string.
@@ -146,6 +180,7 @@
                     EventDaoImpl eventDaoImpl = (EventDaoImpl) eventDao;
                     // The insert runs inside one transaction; endTransaction in the finally block
                     // closes it even when the insert throws.
+                    long insertStart = System.currentTimeMillis();
                     eventDaoImpl.database.beginTransaction();
                     try {
                         eventDaoImpl.insertionAdapter.insert(eventArr);
@@ -153,8 +188,11 @@
                     } finally {
                         eventDaoImpl.database.endTransaction();
                     }
+                    debugLog("EventUtils", "Event " + eventId + " stored in " + (System.currentTimeMillis() - insertStart) + "ms");
                 } catch (Exception e) {
                     Logger2.tag("EventUtils").log(6, "event insert error:" + e.getMessage());
+                    Logger2.tag("EventUtils").log(6, "event " + eventId + " not stored (" + e.getClass().getName() + ")\n"
+                            + Log.getStackTraceString(e));
                 }
 
                 EventManager eventManager = EventManager.INSTANCE;
@@ -169,9 +207,15 @@
                         int batchSize = eventManager.getBatchSize();
                         ArrayList<Event> pending = (ArrayList<Event>) ((EventDaoImpl) EventDb.getInstance(Utils.getApp()).eventDao()).getEvents(batchSize);
                         if (!pending.isEmpty() && pending.size() >= batchSize) {
+                            debugLog("EventUtils", "Flushing after event " + eventId + ": " + pending.size()
+                                    + " pending, batch size " + batchSize);
                             eventManager.flush();
+                        } else {
+                            debugLog("EventUtils", "No flush after event " + eventId + ": " + pending.size()
+                                    + " pending, batch size " + batchSize);
                         }
                     } else {
+                        debugLog("EventUtils", "Event " + eventId + " forces a flush");
                         eventManager.flush();
                     }
                 }
@@ -179,6 +223,11 @@
         }
     }
 
-
-
+    // Debug output follows the same switch as the event summary above, so turning logs off
+    // silences these lines as well; errors are logged regardless.
+    private static void debugLog(String tag, String message) {
+        if (!DebugConfig.isLogDisabled()) {
+            Logger2.tag(tag).debug(message);
+        }
+    }
 }
